The test helpers in msControlTest accept boards and clicks they should refuse. A ragged row is cut short or fails part way with an index error. A typo like 'x' quietly becomes a plain box. A box coordinate off the board is still turned into a pixel, and a negative one can land on the wrong box. The helpers should fail at once, with a clear message, on such input. The tests should also cover the grid's own edge cases: box edge pixels, one-box boards, boards with no mine, and a left click on a flagged mine.

The `board` helper is the base for most of the game tests here, and boxTest and msPanelTest use it too. It takes the width from `rows[0].length()` and the height from `rows.length`, then reads `rows[y].charAt(x)` for every cell, with `'*'` as the only mark that means a mine. Nothing checks the rows before that. As a result, several kinds of bad input give confusing results instead of a clear error.

Take each case in turn. With no rows at all, `rows[0]` throws an ArrayIndexOutOfBoundsException just after a panel is created. A row shorter than the first throws a StringIndexOutOfBoundsException from `charAt`, part way through filling `boxList`. A row longer than the first is worse: the extra characters are simply never read, so `board("*..", "....")` builds a 3 by 2 board and the fourth column of the second row disappears without a word. Any character other than `'*'` counts as an empty box, so a typed `'x'` or `'O'` meant as a mine gives a board with one mine fewer. None of these are bugs in the game. But a test built on such a board checks something other than what its author drew.

The `event` helper has the same weakness for coordinates. It turns box (x, y) into pixel (x*20+10, y*20+10) without asking whether the box exists. `click(2, 0, ...)` on a 2-wide board sends pixel 50, past the right edge. What the control then does is not a question the test meant to ask. `click(-1, 0, ...)` sends pixel -10, and if the control divides by 20, as the existing pixel comments suggest, Java truncation probably maps that to column 0. A typo would then silently click the wrong box and the test might still pass.

I want the helpers to reject bad input up front with an IllegalArgumentException and a message naming the row or box. In `board`, the check runs before `new msPanel()` and before `msControl.control` is replaced, so a rejected board leaves no half-built state behind. It refuses zero rows or an empty first row, any row whose length differs from the first, and any character other than `'*'` or `'.'`. The file already draws empty boxes as `'.'` everywhere, and msPanelTest's `"**.."` fits that. I will update the comment on the helper so it names `'.'` as the plain box, since the helper now insists on it.

In `event`, the check is that x and y lie in `0` to `panel.width - 1` and `0` to `panel.height - 1`. I put it in `event` rather than `click` because the start test calls `event` directly to dispatch a right click on the real panel. That call uses box (2,2), which the test already assumes is on the board, so it still passes. The callers in msPanelTest click (0,0), (2,0) and (1,0) on the 4-wide `"**.."`, all inside the board, so they are unaffected.

One test needs a click at a raw pixel rather than a box centre: the left-click test, which clicks pixel (0,20) to hit the first pixel of box (0,1). It builds its own MouseEvent inline for that. I add a small `press` helper next to `click` that sends a click at a given pixel and does no board check, because its purpose is to probe the pixel-to-box mapping at the edges. The inline event in the left-click test becomes a `press(0, 20, ...)` call with the same pixel, button and comment. That check stays exactly as it was.

With the helpers tightened, the next gap is edge cases in the game itself. The first is pixel boundaries. Today only box centres and one first pixel are exercised. A board `".*."` over `"*.*"` gives every plain box a count of at least two: (0,0) sees (1,0) and (0,1); (2,0) sees (1,0) and (2,1); (1,1) sees three mines. So no click floods and each click opens exactly one box. Pressing pixel (19,19), the last pixel of box (0,0), must open (0,0) and leave (1,1) closed. Pressing (20,20), the first pixel of (1,1), must open (1,1) and leave (2,0) closed. Pressing (59,0) must open (2,0). That opens all three plain boxes, so `gameWon` must then be true and `gameOver` must have stayed false.

The second is a flagged mine. The existing test shows that a flagged plain box does not open. It says nothing about a left click on a flagged mine, which is the case that matters to a player. With `"*.*"` I flag (0,0) and left-click it. Because the other mine at (2,0) is still unflagged, the flag alone does not win the game, so the click really reaches the guard. The box must stay closed and `gameOver` must stay false. Opening (1,0), the only plain box, then wins, which also confirms the game was still live.

The third is the smallest boards, where the flood's bounds checks matter most. On `board("*")` a left click must end the game, and a right click must win, since that flags every mine and nothing else. On `board(".")` the lone box counts zero, so opening it starts a flood with no neighbour on any side. It must open the box, throw nothing, and win. The existing flood test starts at a corner of a 4 by 4 board, which only tests two edges at once.

The fourth is a board with no mine at all. On `"..."` over `"..."`, one left click on (1,1) should flood the whole board. Every box must be open, `gameWon` true and `gameOver` false. This also guards against a win check that stumbles on zero mines.

For the helpers themselves I add small `expected = IllegalArgumentException.class` tests. They cover no rows, an empty row, a longer and a shorter ragged row, a stray character, and clicks off the board to the right and above. These tests pin down the new contract, so a later loosening of the helpers would be caught. Today `board("*.", ".x")` quietly builds a board with one mine. Under the new lines it throws, naming row 1 and the character `'x'`. Today `click(-1, 0, ...)` sends pixel -10. Under the new lines it throws before any event is built.

I am keeping every existing assertion as it is. The only change to an existing test is the switch to `press` for the one raw pixel click, and that sends the same MouseEvent fields as before. All new code uses only JUnit 4 asserts, the `expected` attribute of `@Test`, and `java.lang` exceptions, so no import is needed.

@@ -11,7 +11,21 @@
 
 public class msControlTest {
 	
-	static msPanel board(String... rows){ // build a board by hand as generateBoxes does, '*' is a mine
+	static msPanel board(String... rows){ // build a board by hand as generateBoxes does, '*' is a mine and '.' a plain box
+		// Bad rows are refused before anything is built, so a typo cannot give a different board than the one drawn.
+		if(rows.length == 0 || rows[0].isEmpty()){
+			throw new IllegalArgumentException("a board needs at least one row and one column");
+		}
+		for(int y = 0; y < rows.length; y++){
+			if(rows[y].length() != rows[0].length()){
+				throw new IllegalArgumentException("row " + y + " is " + rows[y].length() + " wide, not " + rows[0].length());
+			}
+			for(char c : rows[y].toCharArray()){
+				if(c != '*' && c != '.'){
+					throw new IllegalArgumentException("row " + y + " holds '" + c + "', only '*' and '.' are allowed");
+				}
+			}
+		}
 		msPanel panel = new msPanel();
 		panel.setWidth(rows[0].length());
 		panel.setHeight(rows.length);
@@ -37,12 +51,20 @@
 	}
 	
 	static MouseEvent event(msPanel panel, int x, int y, int button){ // a click at the centre of box (x, y)
+		// A box off the board would still give a pixel, and a negative one could land on box 0.
+		if(x < 0 || y < 0 || x >= panel.width || y >= panel.height){
+			throw new IllegalArgumentException("box (" + x + "," + y + ") is off a board " + panel.width + " wide and " + panel.height + " high");
+		}
 		// Boxes are 20 pixels square, so box (2,1) is hit at pixel (50,30).
 		return new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, x*20+10, y*20+10, 1, false, button);
 	}
 	
 	static void click(int x, int y, int button){
 		msControl.control.mouseClicked(event(msControl.control.panel, x, y, button));
+	}
+	
+	static void press(int px, int py, int button){ // a click at pixel (px, py), with no check against the board
+		msControl.control.mouseClicked(new MouseEvent(msControl.control.panel, MouseEvent.MOUSE_CLICKED, 0, 0, px, py, 1, false, button));
 	}
 	
 	@Test
@@ -85,7 +107,7 @@
 				"....",
 				"...*");
 		// Pixel row 20 is the top of box row 1; box (0,1) counts one mine.
-		msControl.control.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 20, 1, false, MouseEvent.BUTTON1)); // a number opens alone, from the first pixel of its box
+		press(0, 20, MouseEvent.BUTTON1); // a number opens alone, from the first pixel of its box
 		assertTrue(panel.boxList[0][1].opened);
 		assertFalse(panel.boxList[1][1].opened);
 		
@@ -114,6 +136,19 @@
 	}
 	
 	@Test
+	public void leftClickOnAFlaggedMineDoesNotExplode(){
+		msPanel panel = board("*.*");
+		click(0, 0, MouseEvent.BUTTON3);
+		// Only one of the two mines is flagged, so the game goes on.
+		click(0, 0, MouseEvent.BUTTON1); // the flag neither opens the box nor ends the game
+		assertFalse(panel.boxList[0][0].opened);
+		assertFalse(panel.gameOver);
+		click(1, 0, MouseEvent.BUTTON1);
+		assertTrue(panel.boxList[1][0].opened);
+		assertTrue(panel.gameWon);
+	}
+	
+	@Test
 	public void rightClickFlagsAndUnflagsClosedBoxes(){
 		msPanel panel = board(
 				"*.",
@@ -126,6 +161,24 @@
 		click(1, 1, MouseEvent.BUTTON1);
 		click(1, 1, MouseEvent.BUTTON3); // an opened box takes no flag
 		assertFalse(panel.boxList[1][1].flag);
+	}
+	
+	@Test
+	public void edgePixelsBelongToTheirOwnBox(){
+		msPanel panel = board(
+				".*.",
+				"*.*");
+		// Every box without a mine counts at least two, so no click floods.
+		press(19, 19, MouseEvent.BUTTON1); // the last pixel of box (0,0)
+		assertTrue(panel.boxList[0][0].opened);
+		assertFalse(panel.boxList[1][1].opened);
+		press(20, 20, MouseEvent.BUTTON1); // the first pixel of box (1,1)
+		assertTrue(panel.boxList[1][1].opened);
+		assertFalse(panel.boxList[2][0].opened);
+		assertFalse(panel.gameOver);
+		press(59, 0, MouseEvent.BUTTON1); // the last column of box (2,0), in its top row
+		assertTrue(panel.boxList[2][0].opened);
+		assertTrue(panel.gameWon);
 	}
 	
 	@Test
@@ -155,6 +208,34 @@
 		assertFalse(panel.gameWon);
 		click(1, 0, MouseEvent.BUTTON3);
 		assertTrue(panel.gameWon);
+	}
+	
+	@Test
+	public void oneBoxAndMineFreeBoardsStayInsideTheGrid(){
+		msPanel panel = board("*");
+		click(0, 0, MouseEvent.BUTTON1);
+		assertTrue(panel.gameOver);
+		
+		panel = board("*");
+		click(0, 0, MouseEvent.BUTTON3); // flagging the only box flags every mine
+		assertTrue(panel.gameWon);
+		
+		panel = board(".");
+		click(0, 0, MouseEvent.BUTTON1); // the flood from a lone empty box has no neighbour to reach
+		assertTrue(panel.boxList[0][0].opened);
+		assertTrue(panel.gameWon);
+		
+		panel = board(
+				"...",
+				"...");
+		click(1, 1, MouseEvent.BUTTON1); // with no mine at all one click opens the whole board
+		for(int y = 0; y < 2; y++){
+			for(int x = 0; x < 3; x++){
+				assertTrue(panel.boxList[x][y].opened);
+			}
+		}
+		assertTrue(panel.gameWon);
+		assertFalse(panel.gameOver);
 	}
 	
 	@Test
@@ -173,4 +254,51 @@
 		assertEquals(2, panel.boxList[0].length);
 		assertFalse(panel.boxList[0][0].opened);
 	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesNoRows(){
+		board();
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesAnEmptyRow(){
+		board("");
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesALongerRow(){ // the extra box would otherwise be dropped
+		board(
+				"*..",
+				"....");
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesAShorterRow(){
+		board(
+				"*...",
+				"..");
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void boardRefusesAStrayCharacter(){ // an 'x' would otherwise be a plain box
+		board(
+				"*.",
+				".x");
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void clickRefusesABoxPastTheRightEdge(){
+		board(
+				"*.",
+				"..");
+		click(2, 0, MouseEvent.BUTTON1);
+	}
+	
+	@Test(expected = IllegalArgumentException.class)
+	public void clickRefusesABoxAboveTheBoard(){ // pixel -10 would otherwise round to row 0
+		board(
+				"*.",
+				"..");
+		click(0, -1, MouseEvent.BUTTON1);
+	}
 }
